When the thumbnail strip sits next to an image that is already open for coloring, its thumbnail looks and acts like every other one, and tapping it launches that same image again. The strip needs a way to mark the open image, so that it is dimmed and ignores taps.

Today every bound thumbnail gets the same click handler. It builds an intent for the coloring screen with "gbr" set to the item's value and "val" set to true, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it. The adapter does not know which image is currently being colored. So when the strip appears while an image is open, tapping that image's own thumbnail sends the same request again. With CLEAR_TOP the existing coloring screen is probably torn down and recreated, unless it is declared single-top, and the user's work on that page would be lost. Nothing on screen shows which thumbnail is the open one either.

I want the adapter to hold an optional "current value", set by the host through a public setter, defaulting to -1 because item values index the cover image list and are never negative. The setter calls notifyDataSetChanged so the already-bound thumbnails redraw. In onBindViewHolder I compute once whether the item's value equals the current value. That result is captured by the click handler, which returns early for the current item, and it also sets the thumbnail's alpha to 0.5 for the current item and 1 for every other item. I considered showing the unused overlay view instead, but nothing in the adapter says what that view is for, so dimming the thumbnail is the safer signal.

The alpha has to be set on every bind, not only for the current item, because holders are recycled. Otherwise a dimmed view could reappear at another position. With the default of -1 no item matches, so existing callers such as the category adapter, which only uses the constructor, behave exactly as before. A test should check three things. With no current value set, every tap starts the coloring screen. After the current value is set to 2, the item with value 2 starts nothing and has alpha 0.5. A neighbouring item with value 3 still launches with "gbr" equal to 3 and has alpha 1.

For example, with the current value set to 2: tapping the thumbnail for value 2 now starts the coloring screen with "gbr"=2 and clears the activities above it, and afterwards it does nothing. Tapping value 3 launches "gbr"=3 both before and after the change.

@@ -37,6 +37,14 @@
         imageCatalog = new CoverImageList();
     }
 
+    // Value of the image currently open for coloring, or -1 when none is.
+    private int currentValue = -1;
+
+    public void setCurrentValue(int value) {
+        this.currentValue = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (null != items ? items.size() : 0);
@@ -52,12 +60,20 @@
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         final ColorItem item = items.get(position);
+        final boolean isCurrent = item.getValue() == currentValue;
+
+        // The image that is already open is dimmed; alpha is reset for every other item because
+        // holders are recycled.
+        holder.thumbnail.setAlpha(isCurrent ? 0.5f : 1f);
 
         // The handler captures the item bound here, so a tap always opens that item's image; it
-        // sends "gbr" with the item value and "val" set to true.
+        // sends "gbr" with the item value and "val" set to true. Taps on the open image are ignored.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent) {
+                    return;
+                }
                 Intent mainIntent = new Intent(context, coloring.class);
                 mainIntent.putExtra("gbr", item.getValue());
                 mainIntent.putExtra("val", true);
